Filling the pincode from the device's location freezes the select-pincode screen while the address lookup runs, and it considers only one nearby address. If that address has no postal code, nothing happens and nothing is said; if its code has the wrong length, it is filled in only to be rejected on save.

The screen should stay responsive and show that a cancellable lookup is running. It should consider several nearby addresses, let the user choose when usable pincodes differ (even across rotation), and ask for a typed pincode when none is found. Only the pincode the server checked may be saved and returned.

The location path ends in loadCurrentLocationPincode, which reads a latitude and longitude from the tracker and then calls getFromLocation directly. That call is a blocking lookup that usually needs the network, and the method is reached from a permission result and, judging by the comments, from a tap, so it runs on the main thread. While the lookup waits, the screen can neither redraw nor react, and a slow enough connection can lead to an application-not-responding dialog.

The second weakness is how little the method does with the answer. It passes 1 as the maximum number of addresses, so the loop over list.indices runs at most once. Reverse geocoding commonly returns a mix of results, and the nearest one may describe a road or a locality without any postal code. In that case the field keeps its text and the user gets no hint that the lookup is over, let alone that it failed. The IOException branch is equally silent: it prints the stack trace and continues with an empty list.

The third weakness is that the location path and the save path disagree about what a pincode is. The loop accepts any postal code that is not null, not empty and not the text "null", whereas onSavePincodeClick rejects every trimmed text whose length is not 6. Suppose the only address carries "56001". Today the field is filled with "56001", and the save then fails with please_enter_valid_pincode, although the user typed nothing. With the new lines "56001" is not a candidate, so the field stays as it is and a toast shows please_enter_pincode.

My plan is to keep the tracker and the creation of the Geocoder on the main thread and to move only the blocking call to a worker. I leave the tracker where it is because I do not know whether it registers listeners that need a looper; it probably does. A plain Thread together with runOnUiThread is enough for one short task started by a tap. An executor would add a lifecycle of its own to manage, and a single-threaded one would also make a fresh lookup queue behind a cancelled one that is still blocked.

The user needs to see that something is happening, so I open a dialog with an indeterminate ProgressBar for the duration of the lookup. The alternative is to leave the form usable and reconcile a late result with whatever has been typed meanwhile, but that needs rules about which text wins. A dialog avoids the question, and the back button cancels it. It ignores touches outside its window, so a stray tap does not abandon the lookup.

Cancelling cannot reliably interrupt getFromLocation, so the worker may still deliver a result afterwards. I use the dialog itself as the token: lookupDialog holds the dialog of the current lookup, and onPincodesFound returns at once if the dialog it was started with is no longer that one. Cancelling clears the property, starting another lookup replaces it, and onDestroy clears it too. One identity comparison therefore covers all three cases. I also check isFinishing, because a choice dialog should not open on a screen that is already closing.

For the search I ask for up to 5 addresses and collect the distinct postal codes that pass the same length test as the save path. That test moves into isCompletePincode, which both places call, so they cannot drift apart. It checks length only and not digits, because the save path accepts any six characters today and I do not want to tighten that here. The text "null" needs no special case any more, since it has four characters.

Take four addresses whose postal codes are null, "560001", "560001" and "560034". The present code asks for one address, gets the null and leaves the field untouched without a word. The new code ends up with "560001" and "560034", in that order, and has to decide between them. Filling in the first would be simple, but near a boundary it may well be the neighbouring area, and the user would have to notice that. So with more than one candidate I show a list titled with select_pincode, and the tapped entry goes into the field. With exactly one candidate the field is filled directly, as happens now.

The none-found case needs a text, and I want to stay within the string resources already in use here. The string please_enter_pincode is already the error for an empty field, and it tells the user what to do next, so a toast with it fits. The same toast covers a lookup that fails with an IOException. It probably also covers a tracker that reports a location before it has a real fix, because such coordinates are unlikely to yield a six-character code.

Rotation deserves some care because dialogs do not survive it. The choice list is the result of a finished lookup, so I keep it in pincodeChoices, write it in onSaveInstanceState and show it again at the end of onCreate. A lookup still in progress is dropped when the activity is destroyed, and the user taps again. Restarting it automatically would mean repeating the permission decision during onCreate, which is more machinery than a lookup of a few seconds justifies. In onDestroy I dismiss both dialogs so that neither window leaks.

There is a related hazard in the save path. onSavePincodeClick sends the trimmed text to CHECK_PINCODE, but onResponse reads the field again when the reply arrives, both for the stored preference and for the intent extra. If "560001" is sent and the field holds "560034" by the time PINCODE_AVAILABLE comes back, then "560034" is stored without ever having been checked. The progress flag passed to ServerRequest probably blocks input in the meantime, but that has to be checked, and a lookup that completes in its own time makes it unwise to depend on it.

I therefore record the value in submittedPincode just before the request is built and use it for the request, the preference and the extra. In the example the stored and returned value becomes "560001". The preference key, the Global.encrypt call, the "pincode" extra and RESULT_OK stay exactly as they are. The home screen and its listener open this activity through an explicit intent on the class, so they need no change.

Tests should pin down the candidate rule first: null, "56001", "null" and duplicates are skipped, surrounding spaces are trimmed, and the order of the addresses is kept. Then come the three outcomes, namely that no candidate leaves the field alone and shows the toast, one candidate fills the field, and two candidates open the list without filling anything. A replaced Geocoder would be needed for that, because real results vary by device and network.

The lifecycle cases matter as much. A result that arrives after the progress dialog is cancelled must leave the field unchanged, one that arrives after onDestroy must not touch any window, and recreating the activity with an open choice list must show the same entries again. Finally, changing the field between the request and a PINCODE_AVAILABLE reply must still store and return the submitted value.

@@ -2,9 +2,10 @@
  * Lets the user pick a delivery pincode, either typed in or filled from the device's location, and
  * saves it only after the server accepts it. onCreate prefills the field from Global.getPincode.
  * onLocationClick asks for location permission, whose answer reaches onRequestPermissionsResult,
- * and both paths lead to loadCurrentLocationPincode filling the same field. onSavePincodeClick
- * checks the field and sends it to CHECK_PINCODE. onResponse then either stores the pincode and
- * hands it back to the caller, or shows a not-available dialog.
+ * and both paths lead to loadCurrentLocationPincode. It looks up nearby addresses on a worker
+ * thread, and onPincodesFound fills the same field, offers a choice or asks for a typed pincode.
+ * onSavePincodeClick checks the field and sends it to CHECK_PINCODE. onResponse then either stores
+ * the submitted pincode and hands it back to the caller, or shows a not-available dialog.
  */
 package com.fennotro.ecommerce.activity
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,29 @@
      * request.
      */
     private val permissionRequestCode = 101
+    /**
+     * The only length accepted, both for typed pincodes and for those found by location.
+     */
+    private val pincodeLength = 6
+    /**
+     * Upper limit of addresses asked from the geocoder in one lookup.
+     */
+    private val maxAddresses = 5
+    private val pincodeChoicesKey = "pincode_choices"
+    /**
+     * Progress dialog of the running lookup, null when there is none. A lookup whose dialog is no
+     * longer this one has been cancelled or replaced, and its result is dropped.
+     */
+    private var lookupDialog: AlertDialog? = null
+    private var choiceDialog: AlertDialog? = null
+    /**
+     * Pincodes offered in the open choice dialog, kept so that the dialog survives recreation.
+     */
+    private var pincodeChoices: ArrayList<String>? = null
+    /**
+     * The pincode last sent to CHECK_PINCODE, which is the one the reply in onResponse refers to.
+     */
+    private var submittedPincode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +100,14 @@
             val txtPincode: EditText = findViewById(R.id.txtPincode)
             txtPincode.setText(pincode)
         }
+
+        // A choice that was open when the activity was recreated is offered again.
+        savedInstanceState?.getStringArrayList(pincodeChoicesKey)?.let { showPincodeChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pincodeChoices?.let { outState.putStringArrayList(pincodeChoicesKey, it) }
     }
 
     fun onLocationClick(view: View){
@@ -104,28 +137,87 @@
             val longitude: Double = locationTrack.longitude
             val latitude: Double = locationTrack.latitude
             val geoCoder = Geocoder(this)
-            // At most one address is asked for. If the list is empty, or the lookup fails (no
-            // network or no geocoder service), the field is left unchanged.
-            val list: List<Address> = try {
-                geoCoder.getFromLocation(latitude, longitude, 1)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                emptyList()
-            }
-            for (i in list.indices) {
-                val address = list[i]
-                val zipcode = address.postalCode
-                // A postal code is used only when it is non-null, not empty and not the literal
-                // text "null"; otherwise the field keeps its current text.
-                if (zipcode!="null" && zipcode!=null && zipcode!="") {
-                    findViewById<EditText>(R.id.txtPincode).setText(zipcode)
-                }
-            }
+            val progressDialog = showLookupDialog()
+            // The geocoder blocks, usually on the network, so only the result returns to the main
+            // thread.
+            Thread {
+                val pincodes = findPincodes(geoCoder, latitude, longitude)
+                runOnUiThread { onPincodesFound(progressDialog, pincodes) }
+            }.start()
         } else {
             // When no location can be had, the tracker's own settings prompt is shown instead of
             // filling the field.
             locationTrack.showSettingsAlert()
         }
+    }
+
+    /**
+     * Returns the distinct usable pincodes near the position, in the geocoder's order. The list is
+     * empty when there are none or the lookup fails. Blocks, so call it off the main thread.
+     */
+    private fun findPincodes(geoCoder: Geocoder, latitude: Double, longitude: Double): ArrayList<String> {
+        val list: List<Address> = try {
+            geoCoder.getFromLocation(latitude, longitude, maxAddresses) ?: emptyList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
+        val pincodes = ArrayList<String>()
+        for (address in list) {
+            val zipcode: String = address.postalCode?.trim() ?: continue
+            if (isCompletePincode(zipcode) && !pincodes.contains(zipcode)) {
+                pincodes.add(zipcode)
+            }
+        }
+        return pincodes
+    }
+
+    private fun onPincodesFound(progressDialog: AlertDialog, pincodes: ArrayList<String>) {
+        if (isFinishing || lookupDialog !== progressDialog) {
+            return
+        }
+        closeLookupDialog()
+        when (pincodes.size) {
+            0 -> Toast.makeText(this,getString(R.string.please_enter_pincode),Toast.LENGTH_LONG).show()
+            1 -> fillPincode(pincodes[0])
+            else -> showPincodeChoices(pincodes)
+        }
+    }
+
+    private fun showLookupDialog(): AlertDialog {
+        closeLookupDialog()
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(R.string.select_pincode)
+        alertDialog.setView(ProgressBar(this))
+        // The worker cannot be interrupted reliably, so cancelling only disowns its result.
+        alertDialog.setOnCancelListener { if (lookupDialog === it) lookupDialog = null }
+        val d: AlertDialog = alertDialog.show()
+        d.setCanceledOnTouchOutside(false)
+        lookupDialog = d
+        return d
+    }
+
+    private fun closeLookupDialog() {
+        lookupDialog?.dismiss()
+        lookupDialog = null
+    }
+
+    private fun showPincodeChoices(pincodes: ArrayList<String>) {
+        pincodeChoices = pincodes
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(R.string.select_pincode)
+        alertDialog.setItems(pincodes.toTypedArray()) { _, which -> fillPincode(pincodes[which]) }
+        // Leaving the dialog without a choice keeps the current text of the field.
+        alertDialog.setOnDismissListener { pincodeChoices = null }
+        choiceDialog = alertDialog.show()
+    }
+
+    private fun fillPincode(pincode: String) {
+        findViewById<EditText>(R.id.txtPincode).setText(pincode)
+    }
+
+    private fun isCompletePincode(pincode: String): Boolean {
+        return pincode.trim().length == pincodeLength
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -151,16 +243,17 @@
             txtPincode.error = getString(R.string.please_enter_pincode)
             valid = false
             findViewById<EditText>(R.id.txtPincode).requestFocus()
-        } else if (txtPincode.text.toString().trim().length != 6) {
+        } else if (!isCompletePincode(txtPincode.text.toString())) {
             txtPincode.error = getString(R.string.please_enter_valid_pincode)
             valid = false
             findViewById<EditText>(R.id.txtPincode).requestFocus()
         }
         if (valid) {
+            submittedPincode = txtPincode.text.toString().trim()
             val data = HashMap<String, String>()
             // Both key and value go through Global.encrypt before sending, and the reply arrives
             // in onResponse.
-            data[Global.encrypt("pincode")] = Global.encrypt(txtPincode.text.toString().trim())
+            data[Global.encrypt("pincode")] = Global.encrypt(submittedPincode)
             ServerRequest(this, this, URLPaths.CHECK_PINCODE, data, this, true).execute()
         }
     }
@@ -172,15 +265,15 @@
             val sharedPreferences: SharedPreferences =
                 getSharedPreferences(PrefKeys.PINCODE_PREF, MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            val txtPincode: EditText = findViewById(R.id.txtPincode)
-            // The pincode is stored through Global.encrypt under PINCODE_KEY, and commit writes it
+            // The submitted pincode is used, not the field, whose text may have changed since.
+            // It is stored through Global.encrypt under PINCODE_KEY, and commit writes it
             // synchronously before the activity finishes.
-            editor.putString(PrefKeys.PINCODE_KEY, Global.encrypt(txtPincode.text.toString().trim()))
+            editor.putString(PrefKeys.PINCODE_KEY, Global.encrypt(submittedPincode))
             editor.commit()
             // The intent serves only as result data carrying the plain trimmed pincode; it does
             // not start HomeActivity.
             val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("pincode", txtPincode.text.toString().trim())
+            intent.putExtra("pincode", submittedPincode)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (response == ResponseCodes.PINCODE_NOT_AVAILABLE.toString()) {
@@ -199,8 +292,16 @@
         }
     }
 
-    /**
-     * It holds no state, so one shared instance serves every dialog.
+    override fun onDestroy() {
+        // Open dialogs would leak their windows. Closing the progress dialog also makes a lookup
+        // that is still running drop its result.
+        closeLookupDialog()
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * It holds no state, so one shared instance serves every not-available dialog.
      */
     internal object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
